The favourites tests only cover one direction. One test checks that marking a session in its details makes it appear under the favourites tab. Another checks that two taps on the details button reset the stored flag. Nothing checks that unmarking the only favourite empties the favourites tab again, so a stale list after unmarking would go unnoticed. Please add that case, starting from the same returning user who has no favourites. Also make the wait for the stored favourite flag a real check, so a toggle that never lands fails where it happens and not at some later assertion.

The favourites test opens the schedule as a user with no favourites. It switches the action bar's tab host to tab 1 and sees "No favorites yet", then goes back to tab 0. It clicks the "Offline-first data sync" row, taps the favourite button in the SessionActivity, and waits until PreferencesUtil reports SESS_3 as 1. It then goes home and checks that the favourites tab lists only that session under today's long date and its 11:00 AM start. The whole round trip is written inline, and the wait on SESS_3 is a bare host.runUntil whose boolean result is dropped. If the flag never becomes 1, the test goes on and fails later at the "No favorites yet" check on the favourites tab, which points at the list instead of the toggle.

The opposite direction is never driven through the main screen. The session details test taps the button twice and reads SESS_2 as 0. It stays inside SessionActivity and never looks at the favourites tab afterwards. So a favourites list built once and not rebuilt when a flag clears would pass every current test.

I want the mark-and-return round trip in one place, so the new case and the existing one share it. I'll add a private helper that takes the host, the main screen, the row title, the session id and the flag value expected after the tap. It puts tab 0 first and waits for the title, clicks the row, taps R.id.session_btn_add_favourites, and asserts that SESS_ plus the id reaches the expected value. Then it leaves through the home item and waits for MainActivity. Putting tab 0 inside the helper matters. After the round trip the current tab is 0 again, so the caller's setCurrentTab(1) is a real switch and not a no-op on a tab already shown.

I considered copying the inline block into the new test. That would leave two copies of the same navigation, and the old block would keep its unchecked wait. I also considered driving the toggle twice inside one SessionActivity, as the details test does. That checks the flag but never returns to the main screen between the two states, which is the gap here. I also won't pass the expected value as a boolean. The stored values the tests read are 0 and 1, and the fresh-install default for an int preference is probably -1, as USER_ID reads after log-out. Taking the exact number keeps the helper honest about which stored value it waits for.

In the existing favourites test, the inline lines from setCurrentTab(0) through the return to MainActivity become one call to the helper with "Offline-first data sync", 3 and 1. Its comment about SESS_3 stays above it. Every later check stays as written: the wait for the row on tab 1, the absence of "No favorites yet" and "Opening keynote", today's long date, "11:00 AM" and the picture. The only difference is that the SESS_3 wait now asserts.

The new test signs in as the same user and marks session 3 with the helper. It switches to tab 1 and asserts the row shows, so I know the list really held the favourite before I remove it. It then calls the helper again with 0, switches to tab 1, and asserts that "No favorites yet" shows. Finally it asserts that neither "Offline-first data sync" nor "11:00 AM" is shown any more. The last two checks catch a list that shows the empty text over stale rows.

For this user, the current code only ever reaches SESS_3 == 1 and a favourites tab containing session 3. With the new case, the second toggle must bring SESS_3 to 0 and the tab back to "No favorites yet". If the favourites list were cached, the tab would still show "Offline-first data sync" and the case would fail at that assertion. The new helper assertion would report a toggle that never reaches the backend at the tap itself.

The comment at the top of the file lists what the tests drive, with favourites as one plain item. I'll say there that favourites are marked and unmarked, so it matches the new case. Nothing else in the file uses the inline block, and helper names already in use stay as they are.

@@ -5,7 +5,7 @@
  * into a blocking result by sleeping and idling the main looper. Helpers find a list row by its
  * shown text and a session by id. The tests then drive the sliding menu, the day pager, "Now",
  * favourites, session details, large-screen panes, settings and log-out, and check the fragments,
- * intents, preferences and backend replies that follow.
+ * intents, preferences and backend replies that follow; favourites are both marked and unmarked.
  */
 package com.talnomex.conference.activity;
 
@@ -220,6 +220,21 @@
 		host.runUntilShown(MainActivity.class);
 	}
 
+	/** Opens the titled session from the schedule tab, taps its favourite button and goes back. */
+	private static void toggleFavourite(Host host, MainActivity main, String title, int id, int marked) {
+		// The schedule tab is chosen first, so after the return the caller's switch to the
+		// favourites tab is a real change.
+		tabs(main).setCurrentTab(0);
+		host.runUntil(() -> shows(main, title));
+		row(main.getWindow().getDecorView(), title).performClick();
+		SessionActivity session = host.runUntilShown(SessionActivity.class);
+		tap(session, R.id.session_btn_add_favourites);
+		// The stored flag SESS_<id> reads 1 once marked and 0 once unmarked.
+		assertTrue(host.runUntil(() -> PreferencesUtil.getInt("SESS_" + id) == marked));
+		session.onOptionsItemSelected(item(android.R.id.home));
+		host.runUntilShown(MainActivity.class);
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void aMessageNotificationOpensTheMessagesOnceNotOnEveryResume() throws Exception {
@@ -371,16 +386,9 @@
 		tabs(main).setCurrentTab(1);
 		host.runUntil(() -> content(main, R.id.content_main) instanceof ScheduleFragment);
 		assertTrue(shows(main, "No favorites yet"));
-		tabs(main).setCurrentTab(0);
-		host.runUntil(() -> shows(main, "Offline-first data sync"));
-
-		row(main.getWindow().getDecorView(), "Offline-first data sync").performClick();
-		SessionActivity session = host.runUntilShown(SessionActivity.class);
-		tap(session, R.id.session_btn_add_favourites);
+
 		// Marking session 3 stores SESS_3 as 1.
-		host.runUntil(() -> PreferencesUtil.getInt("SESS_3") == 1);
-		session.onOptionsItemSelected(item(android.R.id.home));
-		host.runUntilShown(MainActivity.class);
+		toggleFavourite(host, main, "Offline-first data sync", 3, 1);
 		tabs(main).setCurrentTab(1);
 		host.runUntil(() -> shows(main, "Offline-first data sync"));
 		// The favourites list holds only the marked session, under today's long date and its 11:00
@@ -390,6 +398,24 @@
 		assertTrue(shows(main, day(new Date(), "EEEE, d MMMM")));
 		assertTrue(shows(main, "11:00 AM"));
 		host.picture("main-favourites");
+	}
+
+	@Test
+	public void unmarkingTheOnlyFavouriteEmptiesTheFavouritesAgain() throws Exception {
+		// The same user without favourites marks one session and then unmarks it.
+		Host host = openSchedule("olga@example.com", "olga");
+		MainActivity main = main(host);
+		toggleFavourite(host, main, "Offline-first data sync", 3, 1);
+		tabs(main).setCurrentTab(1);
+		assertTrue(host.runUntil(() -> shows(main, "Offline-first data sync")));
+
+		// Unmarking stores SESS_3 as 0, and the favourites tab falls back to its empty text with
+		// no stale row left beside it.
+		toggleFavourite(host, main, "Offline-first data sync", 3, 0);
+		tabs(main).setCurrentTab(1);
+		assertTrue(host.runUntil(() -> shows(main, "No favorites yet")));
+		assertFalse(shows(main, "Offline-first data sync"));
+		assertFalse(shows(main, "11:00 AM"));
 	}
 
 	@Test
